An options row handles bad input poorly. Too few option images crash only at bind time, with an index error that does not say which row is wrong. An active option with no visible button either leaves a recycled row's old choice checked or checks the hidden third button. A tap on a row without an adapter position is still reported, and an unrecognised button id is passed off as the third option. Bad rows should fail on creation with a message identifying them, unmatched active options should show nothing checked, position-less taps should go unreported, and unrecognised ids should raise a clear error.

The class contract says optionImageResIds needs at least two entries because bind reads indices 0 and 1 without a check. So the requirement is known, but nothing enforces it where the mistake is made. An OptionsItem with a single image is built without complaint and fails later, when the row is bound, with a plain index error. By then the stack runs through the adapter and RecyclerView, and neither the item's title nor the code that built it appears. In an editor screen with many rows, that is a slow thing to trace.

I want that failure to happen in the constructor. An init block with require throws IllegalArgumentException from the line that builds the bad item, and the message can carry the title, the id and the number of images received. Checking inside bind would improve the text but still lose the caller's stack, so it is only half the gain. The init block also runs for copy(), so a copy with a shortened list is caught too. Take title "Align", _id 7 and one image: today construction succeeds and reading index 1 fails at bind. Afterwards construction itself fails with: Options item "Align" (id 7) needs at least 2 option images but has 1.

I leave the upper side alone. A fourth image is not read today, and the row still works with the first three. Rejecting it could break a caller that runs fine at present, and I have not checked every place that builds these items. The minimum is different, because a shorter list can never survive being bound.

The active option is a quieter fault. The present when covers 0, 1 and 2 and has no else, and its own comment admits that any other value leaves the group's current check as it is. Holders are recycled, so the current check belongs to whichever item used the view before. If a holder last showed an item with option 1 active and is then bound to one with activeOption -1, the second button stays checked and the row states a choice that its item does not hold. With an else branch that calls clearChecked(), the same bind leaves no button checked.

The value 2 needs a closer look. With two images the third button has just been set to GONE, yet activeOption 2 still checks option3. The visible buttons then show no choice while a hidden one holds the check, and since the checked listener hears checks made from bind, option 2 can be reported for a row that does not offer it. Adding the size condition to that branch sends this case to clearChecked() as well. With three images, activeOption 2 checks option3 exactly as before, and 0 and 1 are untouched.

I considered making an unmatched activeOption throw, in line with the image list. I decided against it because the image list is probably written in code, while the active option probably comes from a stored widget setting. A stale stored value should not take the editor down, and a row with nothing checked is honest and lets the user choose again. Clearing causes no false report either, since the listener returns early whenever isChecked is false. One thing still to check is whether the layout gives the group a default checked button, because clearing would now override it for unmatched values.

In the holder, adapterPosition is passed straight to onOptionClicked. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or the adapter's changes have not been laid out yet, and a tap can land in that window. The adapter supplies the Listener when it creates the holder and probably uses the position to find the item, so -1 is useless to it at best. I read the position once, return if it is NO_POSITION, and pass the same value on otherwise. The tap is lost, but there is no item it could safely be applied to, and the next bind sets the check from the item again.

The id mapping has a similar hole: everything except option1 and option2 becomes 2. If another button were ever added to the group, tapping it would be delivered as the third option with no sign of trouble. I name option3 explicitly and let any other id throw IllegalStateException with the id in its text. That can only follow from a layout mistake, so a loud failure suits it better than ignoring the tap. The three known ids still give 0, 1 and 2, and the Listener signature does not change.

Tests should pin the constructor first: one image throws and the message contains the title and the count, while two and three images are accepted. For binding, a holder bound with activeOption 1 and then with -1 should end with no checked button, and so should two images with activeOption 2, without any call to the listener from that second bind. Three images with activeOption 2 should still check option3. A check on a holder that is not attached to any RecyclerView has no position, so it should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row with two or three icon buttons in a toggle group, and checks one of them from
  * activeOption. bind sets the icons, hides the third button when only two images are given, and
- * checks the button that matches activeOption. The holder turns a checked button id back into an
- * index from 0 to 2. It passes that index to Listener with the adapter position.
+ * checks the button that matches activeOption, or none when no visible button matches. The holder
+ * turns a checked button id back into an index from 0 to 2. It passes that index to Listener with
+ * the adapter position, as long as the row still has one.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.editor_base
 
@@ -20,8 +21,8 @@
 import `in`.obbelio.customwidget.R
 
 /**
- * optionImageResIds needs at least two entries, since bind reads indices 0 and 1 without a check;
- * a third entry is used only when present.
+ * optionImageResIds needs at least two entries, one for each button that is always shown. Creating
+ * an item with fewer throws IllegalArgumentException; a third entry is used only when present.
  */
 data class OptionsItem(
     val _id: Int,
@@ -31,6 +32,15 @@
     val optionImageResIds: List<Int>,
     val showTouchAnim: Boolean = false
 ) : BaseItem(_id, R.layout.item_options) {
+
+    init {
+        // Checked here rather than in bind, so that the stack trace leads to the code that built
+        // the item.
+        require(optionImageResIds.size >= 2) {
+            "Options item \"$title\" (id $_id) needs at least 2 option images " +
+                "but has ${optionImageResIds.size}"
+        }
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder) {
         with(holder as OptionsViewHolder) {
@@ -45,12 +55,14 @@
                 option3Button.visibility = View.GONE
             }
 
-            // Values other than 0, 1 or 2 check nothing and leave the group's current check as it
-            // is.
-            when(activeOption) {
-                0 -> optionToggleGroup.check(R.id.option1)
-                1 -> optionToggleGroup.check(R.id.option2)
-                2 -> optionToggleGroup.check(R.id.option3)
+            // A value without a visible button clears the group, so that a recycled row does not
+            // keep the check of the item it showed before.
+            when {
+                activeOption == 0 -> optionToggleGroup.check(R.id.option1)
+                activeOption == 1 -> optionToggleGroup.check(R.id.option2)
+                activeOption == 2 && optionImageResIds.size > 2 ->
+                    optionToggleGroup.check(R.id.option3)
+                else -> optionToggleGroup.clearChecked()
             }
             // The touch_anim view is shown only when showTouchAnim is true and is removed from the
             // layout otherwise.
@@ -73,13 +85,19 @@
             optionToggleGroup.addOnButtonCheckedListener(
                 MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
                     if (!isChecked) return@OnButtonCheckedListener
-                    // Any id other than option1 or option2 maps to 2, so option3 gives 2.
                     val option = when (checkedId) {
                         R.id.option1 -> 0
                         R.id.option2 -> 1
-                        else -> 2
+                        R.id.option3 -> 2
+                        else -> throw IllegalStateException(
+                            "Checked button id $checkedId is not one of the row's option buttons"
+                        )
                     }
-                    listener.onOptionClicked(adapterPosition, option)
+                    // A row that is being removed or awaits a new layout has no position, so
+                    // there is no item to report the option for.
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return@OnButtonCheckedListener
+                    listener.onOptionClicked(pos, option)
                 })
         }
 
